Initialising a session ignores thread interrupts while it waits to retry signing. If the thread is interrupted during one of the backoff sleeps, the exception is swallowed and the interrupt flag is lost. That round also skips the give-up check, so a thread that keeps getting interrupted can retry signing indefinitely. Afterwards init still posts the request as if nothing happened.

An interrupted init should stop promptly. It should not send the request, and it should report the interruption as an I/O failure while leaving the thread's interrupt status set. The existing retry schedule and the signing-failure error must stay as they are.

The signing step in init runs an open while loop. It calls sign, and on a null result it increments waits, sleeps waits times 200 ms, and then checks whether waits exceeds 10. Both the sleep and the check sit inside one try whose only catch is an empty handler for InterruptedException. A signature breaks the loop, sig is appended, and the request goes out through HttpClient.

That empty handler causes three problems. First, Thread.sleep clears the interrupt flag when it throws, and nothing restores it, so whoever interrupted the thread loses that signal for good. Second, the interrupted round jumps straight past the waits > 10 check, which the existing comment already admits. If every round is interrupted, waits keeps climbing and the SdkException is never thrown, so the loop has no bound. Third, an interrupted init carries on, and once sign produces a value it posts the init request. The interrupt usually means the caller wants to stop, for instance a service being torn down, so the post is exactly the wrong thing to do.

The method already declares IOException, and java.io.InterruptedIOException is the standard library's way to report an interrupted blocking operation as an IOException. Throwing it needs no change to the signature. Callers that already handle IOException from the HTTP call handle this too, and the construction in FzService only calls init(host) and so compiles unchanged. I prefer this to an SdkException. An SdkException would make an interruption look like a signing or server failure, and the existing "Signature con't be decrypted" message has to keep meaning what it means today. I'll keep that message text exactly, typo included.

I also considered the smaller option of just adding Thread.currentThread().interrupt() to the catch and otherwise leaving the loop alone. That restores the flag but solves nothing else. The very next sleep throws immediately because the flag is set, so the loop spins through rounds with no real waiting and still skips the limit check each time. The loop has to stop on interrupt, and once it does, the waits counter and the check-after-sleep construction have no reason to stay.

So I'll move the retry into its own private method, signWithRetry, written as a counted for loop from 1 to MAX_SIGN_ATTEMPTS. Two named constants replace the bare numbers: MAX_SIGN_ATTEMPTS = 11 and SIGN_RETRY_STEP_MS = 200L. init keeps its outline of buildParams, sign, append sig, post, but the signing becomes a single call, and the reasoning about the schedule moves into the new method's comment.

The schedule has to stay identical. The old code signs, sleeps 200 ms with waits at 1, and so on, until on the eleventh null it sleeps 2200 ms and then finds waits at 11, which is more than 10, and throws. That is eleven sign calls and eleven sleeps, roughly 13.2 s in total. In the new loop, attempt n sleeps n times SIGN_RETRY_STEP_MS after a null. After attempt 11 sleeps 2200 ms the loop condition fails and the SdkException is thrown. The count, the delays and the point of failure all match. The expression attempt * SIGN_RETRY_STEP_MS is an int times a long, so it is already a long, and the old cast goes away.

In the new handler, the InterruptedException from sleep is caught, the flag is restored with Thread.currentThread().interrupt(), and an InterruptedIOException is thrown with the original exception attached through initCause. InterruptedIOException has no constructor that takes a cause, so initCause is the way to keep the stack. The flag needs restoring because the caller gets both signals: the exception for control flow, and an interrupted thread that later blocking calls or a worker loop can check.

There are two more spots where an interrupt can slip through without any sleep being involved. One is an interrupt that is already pending when an attempt starts. The other is one that arrives while sign runs and returns a real signature. For the first case, each attempt begins by checking Thread.currentThread().isInterrupted() and throwing before it calls sign. For the second, init checks the flag once more after appending sig and before calling httpClient.execute. isInterrupted leaves the flag untouched, so in both cases the thread stays interrupted when the exception propagates. I won't add a check after the HTTP call returns. If the server has already answered with a new fzudid, storing it is still right, because otherwise device and server would disagree.

This has a visible consequence. A thread that is already interrupted when it calls init used to go through signing and, if sign succeeded at once, post the request anyway. Now it gets an InterruptedIOException before anything is signed or sent. That is the intended outcome, and any caller that relied on init ignoring a pending interrupt would be relying on the bug.

Take a first example. sign returns null once, then a signature, and the thread is interrupted during the 200 ms sleep after the first null. Today the sleep ends early and waits stays at 1. The loop signs again, gets the signature, posts /v2/init, and returns normally with the interrupt flag clear. With the new code the sleep throws, the flag is set again, and init throws InterruptedIOException("init interrupted while waiting to retry signing") without sending anything.

Take a second example, where sign always returns null and nothing interrupts the thread. Today and afterwards alike, there are eleven attempts with sleeps of 200, 400 and so on up to 2200 ms, followed by SdkException("Signature con't be decrypted"). The only pathological case that changes is an interrupt on every round. Today that loops without end. Now it stops on the first one.

The comments need updating to stay true. The class header currently describes the step only as "then sign inside a retry loop", with nothing about interrupts, so it gains a sentence about interruption. The init javadoc says the method blocks through the signing retries, so it now says an interrupt ends the block with an InterruptedIOException. The long inline comment in init moves into signWithRetry's javadoc. The sign javadoc currently says its null drives the retry loop in init, and it will name signWithRetry instead. The import for InterruptedIOException goes beside the existing java.io.IOException one.

Tests should cover the following. An always-failing signer still produces eleven sign calls and then the SdkException with the unchanged message. A signer that fails once and is interrupted during the wait produces InterruptedIOException, leaves Thread.currentThread().isInterrupted() true afterwards, and makes no HTTP request. A thread interrupted before init is called fails without ever calling sign. The normal path with a signature on the first try posts exactly as before, with sig last in the parameters. Each test should clear the interrupt flag with Thread.interrupted() in teardown so it cannot leak into the next one.

@@ -2,7 +2,9 @@
  * Builds the parameter set for the init request from device data, stored settings and the
  * GameValuesProvider, signs it with the consumer secret and posts it to /v2/init resolved against
  * the given host. The flow is init, then buildParams, then sign inside a retry loop, then the HTTP
- * call. The signature covers every parameter except itself, because sig is appended only after
+ * call. An interrupt of the calling thread before the request is sent stops init with an
+ * InterruptedIOException and leaves the thread interrupted; nothing is posted in that case.
+ * The signature covers every parameter except itself, because sig is appended only after
  * signing. A non-OK status becomes an SdkException, while an OK response may carry an fzudid that
  * replaces the one held by FzudidManager.
  */
@@ -24,6 +26,7 @@
 import com.elravo.fzmobile.fzudid.FzudidManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 
 public final class SessionInitializer {
     private static final String INIT_PATH = "/v2/init";
+
+    // Signing is attempted at most this many times before init gives up with an SdkException.
+    private static final int MAX_SIGN_ATTEMPTS = 11;
+    // The wait after the n-th failed signing attempt is n times this step.
+    private static final long SIGN_RETRY_STEP_MS = 200L;
 
     private final Context context;
     private final GameValuesProvider gameValues;
@@ -75,6 +83,8 @@
 
     /**
      * Blocks the calling thread through the signing retries and while httpClient.execute runs.
+     * If the thread is interrupted before the request is sent, init throws an
+     * InterruptedIOException, keeps the thread's interrupt flag set and posts nothing.
      */
     public void init(URI host) throws SdkException, IOException{
         if (host == null) {
@@ -83,31 +93,15 @@
 
         List<NameValuePair> params = buildParams();
 
-        String sig;
-        int waits = 0;
-        // Signing is retried while sign returns null, sleeping 200 ms times the attempt count.
-        // Attempts 1 to 11 sleep 200, 400 … 2200 ms, and the SdkException is thrown after the
-        // eleventh sleep, about 13.2 s in all. It leaves the try because only InterruptedException
-        // is caught there. An interrupt cuts the sleep short and skips the limit check for that
-        // round.
-        while (true) {
-            // sign parameters
-            sig = this.sign(params);
-            if (sig == null) {
-                waits++;
-                long sleepTime = (long) (waits * 200);
-                try {
-                    Thread.sleep(sleepTime);
-                    if (waits > 10) {
-                        throw new SdkException("Signature con't be decrypted");
-                    }
-                } catch (InterruptedException e) {
-                }
-            } else {
-                break;
-            }
-        }
+        // sign parameters
+        String sig = this.signWithRetry(params);
         params.add(new NameValuePair(PARAM_SIG, sig));
+
+        // An interrupt that arrived while signing means the caller no longer wants this session,
+        // so the request is not sent. isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("init interrupted before the request was sent");
+        }
 
         HttpClient httpClient = HttpClient.getInstance();
         // Resolving the absolute path against host replaces any path host already has with
@@ -198,9 +192,38 @@
     }
 
     /**
+     * Calls sign until it yields a signature. After the n-th failed attempt the thread sleeps
+     * n * SIGN_RETRY_STEP_MS, so attempts 1 to 11 sleep 200, 400 … 2200 ms and the SdkException
+     * is thrown after the eleventh sleep, about 13.2 s in all. An interrupt that is already pending
+     * before an attempt, or that arrives during a sleep, ends the loop with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private String signWithRetry(List<NameValuePair> params) throws SdkException, InterruptedIOException {
+        for (int attempt = 1; attempt <= MAX_SIGN_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("init interrupted while signing");
+            }
+            String sig = this.sign(params);
+            if (sig != null) {
+                return sig;
+            }
+            try {
+                Thread.sleep(attempt * SIGN_RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the flag when it throws; restore it for the caller.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("init interrupted while waiting to retry signing");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+        throw new SdkException("Signature con't be decrypted");
+    }
+
+    /**
      * Converts each pair to a SignatureParam in list order and signs them with the consumer secret
      * from gameValues. A result equal to the four-letter string "null" is mapped to a real null,
-     * and that null is what drives the retry loop in init.
+     * and that null is what drives the retry loop in signWithRetry.
      */
     private String sign(List<NameValuePair> params){
         Signer signer = new Signer();
